A health detail page can only change its day through the calendar dialog. There is no way to go back or forward by one day, week, month or year from the page itself, so previous/next arrows would each have to rebuild the date and its field arithmetic on their own. Nothing tells a page whether the following range has begun yet, so a "next" arrow cannot be disabled on the current period and can move to an empty future range. Pages need a shared way to move by one range of their own kind, refusing ranges that start after now.

Today the page's day lives in the final `calendar` field. One thing moves it: onCalendarDialogChangeDate, which sets year, month and day from the dialog and then calls calculate, and nothing else. calculate asks the static range method for [start, end) in seconds and hands that to refresh. So the only navigation a page offers is the dialog. A step of one period needs the same "which calendar field does this page span" knowledge that range already holds internally in its local `unit` variable.

That knowledge is the reason to put stepping here rather than in each subclass. range picks DAY_OF_MONTH by default, WEEK_OF_YEAR for time type 1, MONTH for 2 and YEAR for 3, and uses it only to add one unit to the start for the exclusive end. Stepping the page's day by one period is exactly "add one of that unit to the calendar". If each page kept its own copy of that switch, the two could drift apart. So I pull the choice out into a private static helper, keyed by time type, and have range call it. The helper keeps range's rule that any type other than 1, 2 or 3 counts as a day. I deliberately do not use an array indexed by time type, like RANGE_FORMATS. That would make range throw for an unknown type where today it quietly treats it as a day, and range is public and also called from the sleep page.

The stepping method takes a signed count so that one method serves both arrows. It works on a clone of `calendar`, adds the count in the page's unit, and only then decides whether to accept the move. Working on a clone matters: if the move is refused, the page's day, and with it its time of day, must stay exactly as it was. When the move is accepted I copy the clone's time into `calendar` with setTimeInMillis. The field is final and other code holds it through getCurrentCalendar, so I cannot swap the object. Then I call calculate with the page's time type, which is the same path the dialog takes. The method reports whether it moved, so an arrow can react, and a count of zero does nothing and reports false.

The refusal rule is that a forward step may not reach a range whose start lies after the current moment. I check the start of the range that holds the moved day, not the moved day itself. On a week page whose day is Sunday, the next Sunday may be in the future while the week it opens has not begun. The start is the honest test of "has this period begun". Backward steps are never refused. Past data is always a valid request, and a backward step cannot move into the future from a day that is not already there.

A separate query answers "could I step forward one range" without moving anything, for enabling or disabling a next arrow. It clones, adds one unit, and runs the same start-after-now test. Both places share one private helper that compares range(day, type)[0] with System.currentTimeMillis() / 1000. So the two cannot disagree about where the boundary lies.

An example makes the week case concrete. Say the page's day is Thursday 2024-05-02 on a week page and now is that same Thursday afternoon. range gives the week starting Sunday 2024-04-28 and ending Sunday 2024-05-05. A step of -1 adds -1 WEEK_OF_YEAR, giving Thursday 2024-04-25. Its range starts Sunday 2024-04-21, which is not after now, so the page moves and refresh receives the seconds for 2024-04-21 to 2024-04-28. A step of +1 from the original day gives Thursday 2024-05-09. Its range starts 2024-05-05, which is after now, so the step is refused, the calendar still reads 2024-05-02 with its original time, and refresh is not called. Today neither outcome is reachable without the dialog.

Months need a moment's thought because of day clamping. From Wednesday 2024-01-31 on a month page, a step of +1 gives 2024-02-29 and a later step of -1 gives 2024-01-29, not the 31st. That is harmless here. The month page only uses the day to find its month, and range resets DAY_OF_MONTH to 1 anyway. The clamp does move the day a day page would show if the same calendar were reused across page kinds. But each page object has its own `calendar`, so a month page's stepping never touches a day page's day.

Time of day is preserved through steps, because add keeps the hour and minute and range zeroes them only on its own clone. This matches the existing comment that the page's own calendar keeps its time of day. Daylight-saving changes do not disturb a day step either: Calendar.add on DAY_OF_MONTH keeps the wall-clock time rather than adding a fixed 24 hours.

The refusal also keeps the page on the current period when the day is already today. On a day page for today, a step forward would reach tomorrow's midnight, which is after now, so it is refused. On a year page in the current year, next year's January 1 is refused the same way. The dialog path is unchanged and can still pick any day; stepping adds a rule only for itself.

Beyond the new methods, the comments need mending. The file header says onResume and date picks both end in calculate, and the class comment says the page points the live data at its range when it resumes or the calendar picks a day. Both become incomplete once stepping also ends in calculate, so each gains a mention of stepping by one range. The comment above the exclusive-end addition in range still holds, since it still adds one unit to the start. Only the source of the unit changes, and I adjust the wording slightly so it does not refer to a variable that no longer exists.

Nothing a caller relies on changes. range keeps its signature and returns the same values for every time type, including unknown ones. calculate, rangeText, onCalendarDialogChangeDate and the abstract methods are untouched. So the subclasses that override createVo, createLiveData, refresh and show, and the sleep page calling range statically, compile and behave as before. The test that reads `vo.getStartTime()` after a month pick is unaffected.

A test should pin down three things. First, a backward step on each time type lands refresh on the previous period's [start, end): for example the week before 2024-05-02 gives the seconds for 2024-04-21 to 2024-04-28. Second, a forward step from the current period is refused, returns false, leaves the calendar's millisecond value exactly as it was, and calls no refresh, while the query reports false in the same state. Third, range still returns the old values for time types 0 to 3 and treats type 7 as a day. That guards the extraction of the unit choice.

@@ -1,7 +1,7 @@
 /*
  * Turns the page's chosen day into a range in seconds and hands it to the measure through refresh.
  * onCreate must build vo before liveData, which wraps it; onViewCreated observes the live data for
- * the view's lifetime, while onResume and date picks both end in calculate.
+ * the view's lifetime, while onResume, date picks and steps of one range all end in calculate.
  */
 package com.android.xbhFit.ui.health;
 
@@ -21,8 +21,9 @@
 /**
  * A day, week, month or year page of a health detail screen (getTimeType() 0, 1, 2 or 3). It
  * holds the page's value object and the measure's live data over it, points that at the range
- * holding the page's day (in seconds) when the page resumes or the calendar picks a day, and shows
- * the value object each time the live data has parsed it again.
+ * holding the page's day (in seconds) when the page resumes, the calendar picks a day or the page
+ * steps back or forward by one range, and shows the value object each time the live data has
+ * parsed it again. Forward steps stop at the range holding now.
  */
 public abstract class HealthDataPageFragment<V extends BaseParseVo> extends BaseHealthDataFragment {
 
@@ -94,6 +95,38 @@
         calculate(getTimeType());
     }
 
+    /**
+     * Moves the page's day by the given number of days, weeks, months or years (by time type) and
+     * loads the range holding it; a negative count steps back. A step whose range would start
+     * after now is refused and leaves the page's day, time of day included, as it was.
+     *
+     * @return whether the page moved
+     */
+    public boolean step(int count) {
+        if (count == 0) return false;
+        int type = getTimeType();
+        // Moved on a clone so a refused step does not touch the page's own calendar.
+        Calendar moved = (Calendar) calendar.clone();
+        moved.add(unit(type), count);
+        if (count > 0 && startsAfterNow(moved, type)) return false;
+        calendar.setTimeInMillis(moved.getTimeInMillis());
+        calculate(type);
+        return true;
+    }
+
+    /** Whether a step of one range forward would reach a range that has already begun. */
+    public boolean canStepForward() {
+        int type = getTimeType();
+        Calendar next = (Calendar) calendar.clone();
+        next.add(unit(type), 1);
+        return !startsAfterNow(next, type);
+    }
+
+    /** Whether the range of the given type holding the given day starts after the current time. */
+    private static boolean startsAfterNow(Calendar day, int timeType) {
+        return range(day, timeType)[0] > System.currentTimeMillis() / 1000;
+    }
+
     /** Loads the day (0), week (1), month (2) or year (3) holding the page's day. */
     public void calculate(int timeType) {
         long[] range = range(calendar, timeType);
@@ -109,23 +142,36 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        int unit = Calendar.DAY_OF_MONTH;
         if (timeType == 1) {
             // Steps back to Sunday: a Thursday, DAY_OF_WEEK 5, moves 1 - 5 = -4 days.
             c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
-            unit = Calendar.WEEK_OF_YEAR;
         } else if (timeType == 2) {
             c.set(Calendar.DAY_OF_MONTH, 1);
-            unit = Calendar.MONTH;
         } else if (timeType == 3) {
             c.set(Calendar.DAY_OF_YEAR, 1);
-            unit = Calendar.YEAR;
         }
         long start = c.getTimeInMillis() / 1000;
-        // Adding one unit to the start gives the exclusive end, so a month's range ends on the
-        // next month's first day whatever its length.
-        c.add(unit, 1);
+        // Adding one unit of the time type to the start gives the exclusive end, so a month's
+        // range ends on the next month's first day whatever its length.
+        c.add(unit(timeType), 1);
         return new long[]{start, c.getTimeInMillis() / 1000};
+    }
+
+    /**
+     * The calendar field a day (0), week (1), month (2) or year (3) range spans; any other type
+     * counts as a day, as range has always treated it.
+     */
+    private static int unit(int timeType) {
+        switch (timeType) {
+            case 1:
+                return Calendar.WEEK_OF_YEAR;
+            case 2:
+                return Calendar.MONTH;
+            case 3:
+                return Calendar.YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
     }
 
     /** The page's range as text, e.g. "2024-05-03", "2024-04-28 ~ 2024-05-04", "2024-05", "2024". */
